The contact-us branch of the about screen's click handler reaches every string through getResources().getString(...), wrapped over many lines and with a throwaway local, while the website branch right below uses plain getString(...). Make the contact-us code as short and consistent, with unchanged behaviour.

When the bottom bar is tapped, onClick builds the analytics message in a local, strMessage, that is used exactly once. Each string resource is fetched through getResources().getString(...), and the calls are spread across two or three continuation lines. The email intent repeats the same long form three times: for the scheme, the subject and the chooser title. Right after it, the website branch fetches its resource with the shorter getString(R.string.strCompanyWebUrl). So the same handler mixes two spellings of one operation, and the contact-us part is much noisier than it needs to be.

I will use the activity's own getString(int) throughout the contact-us branch, as the website branch already does. Both calls return the resource text as a String, so the values are the same. I will also pass the "Screen ~ " concatenation straight into bundle.putString and drop strMessage. I considered moving the whole branch into private helper methods. That moves the lines without removing the duplication, and it makes the change larger than the problem. Unifying the resource calls in place keeps the handler's shape and its comments, and removes the actual noise.

The mTracker null check, the "screen_name" key, the "screen_view" event name, ACTION_SENDTO, the Uri.fromParts arguments and the EXTRA_SUBJECT extra all stay exactly as they are. Only how the strings are fetched and how the lines are wrapped changes. Suppose strAboutUsScreen_Contactus_click resolves to "Contact us". Today the bundle gets "screen_name" = "Screen ~ Contact us", and afterwards it gets the identical value. The email intent still uses the resolved strmailto scheme with the same recipient and a null fragment. The chooser is titled with strSend_Email as before.

Nothing outside onClick changes. The class name and the public lifecycle stay the same, so the drawer adapter's explicit intent and the Robolectric setup of the activity keep working. A test could click relBottom and check two things: that the started intent is a chooser wrapping ACTION_SENDTO, and that its subject equals the strNeedsupport resource. That pins the refactor to the old output.

@@ -65,25 +65,19 @@
 			// opens but nothing is logged.
 			if (mTracker != null) {
 				Bundle bundle = new Bundle();
-				String strMessage = "Screen ~ "
-						+ getResources().getString(
-								R.string.strAboutUsScreen_Contactus_click);
-				bundle.putString("screen_name",
-						strMessage);
+				bundle.putString("screen_name", "Screen ~ "
+						+ getString(R.string.strAboutUsScreen_Contactus_click));
 				mTracker.logEvent("screen_view", bundle);
 			}
 			// ACTION_SENDTO with a scheme-only URI, built from a resource scheme and a fixed
 			// recipient, limits the chooser to apps handling that scheme; the subject is prefilled
 			// from resources.
 			Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-					getResources().getString(R.string.strmailto),
+					getString(R.string.strmailto),
 					"support@vendor.example", null));
-			mail.putExtra(Intent.EXTRA_SUBJECT,
-					getResources().getString(R.string.strNeedsupport));
-			startActivity(Intent.createChooser(
-					mail,
-					getResources().getString(
-							R.string.strSend_Email)));
+			mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.strNeedsupport));
+			startActivity(Intent.createChooser(mail,
+					getString(R.string.strSend_Email)));
 		} else if (v == txtWebsiteLink) {
 			// Puts a scheme in front of the resource string to form the URI for ACTION_VIEW.
 			Intent intent = new Intent(Intent.ACTION_VIEW,
